A group cannot be broken back into standalone page items. Its children's matrices only make sense inside the group, so taking a child out loses its position on the page. Callers need copies of the children placed as they sit inside the group.

Each child of a `ShapeGroup` keeps its own `matrix`, and that matrix is relative to the group. `getBounds` already knows how to turn a child into something placed on the page. It clones the child, post-concatenates the group's `matrix` onto the clone's matrix, and takes that clone's bounds. That placed clone is thrown away straight after the union. Anyone who wants to ungroup, or to export the children as independent items, has to read `items` and redo that composition by hand. If they forget, every child jumps back to where it would sit with no group transform.

I want a method that returns those placed clones instead of discarding them. It clones each child, folds the group's `matrix` into the clone's matrix with `postConcat`, calls `updateBounds` on the clone (as `transform` does for real children), and collects the clones into a list. I build on clones rather than changing the children and emptying `items`. Empty `items` would leave a dangling empty group, and removing it is the caller's job in the page model. Returning copies leaves the group untouched, just like `getBounds` and `getOutline`. I use the same `matrix` field that `getBounds` uses, so the copies' bounds union to exactly the group's bounds. Whether this also matches the `transformMatrix` that `draw` concatenates still has to be checked against the superclass. The loop follows the file's `do`/`while(true)` style, and `ArrayList` and `List` need importing.

Edge cases: an empty group yields an empty list, not null. Because each copy comes from `clone`, a subclass such as `SignDocument` with its own `clone` gets its children copied through their own overrides, and nothing in the group changes.

Example: a child with `matrix` translate(10,0) in a group whose `matrix` is scale(2). Today reading that child gives translate(10,0), so its origin lands at (10,0). The returned copy's matrix is translate then scale, which puts the origin at (20,0), where the group places it. A test should assert this. It should also assert that the union of the copies' `getBounds` equals the group's `getBounds`, and that the original child's matrix stays translate(10,0) afterwards.

@@ -11,7 +11,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShapeGroup extends TaskRequest {
 
@@ -102,4 +104,23 @@
         return path;
     }
 
+    /*
+     * Returns standalone copies of the children with the group's matrix folded into each copy's
+     * own, placed the same way getBounds places them. The group and its children stay unchanged.
+     */
+    public final List<PageItem> getPlacedItems() {
+        List<PageItem> result = new ArrayList<PageItem>();
+        Iterator iterator = items.iterator();
+        do {
+            if(!iterator.hasNext())
+                break;
+            PageItem item = (PageItem)iterator.next();
+            item = (PageItem)item.clone();
+            item.matrix.postConcat(matrix);
+            item.updateBounds();
+            result.add(item);
+        } while(true);
+        return result;
+    }
+
 }
